When a receipt or text print fails, the toast often names the wrong cause. A receipt whose data cannot be parsed, one that lacks its order info or goods list, and one that fails while being sent to the printer all show the same "order data error" toast. A missing printer and a refused USB permission share one toast too. An empty server error shows a blank toast. Each failure should say what actually went wrong, so staff can tell a bad order from a printer problem. Passing the wrong kind of context should fail with a clear message rather than a bare cast error.

The receipt path in printOrder puts parsing, reshaping and sending into a single try block. It calls utils.send(toPrintEntity(new JSONObject(result.getData()))) and catches JSONException | RuntimeException with one toast, "订单数据错误，无法打印". That one catch covers at least four different failures. The data may not be a JSON object at all. It may lack orderInfo. It may lack orderGoods. Or the data may be fine and utils.send throws a RuntimeException while it talks to the printer. In the last case the cashier is told the order is broken when the order is fine and the printer is the problem, which is the most misleading of the four.

The text path in print has the same kind of merging. One condition, ctrl == null || utils.dev == null || !ctrl.isHasPermission(utils.dev), leads to "USB打印机未连接或无访问权限". A printer that is unplugged and a printer whose permission was never granted call for different actions at the till. One needs the cable checked. The other needs the permission dialog. The toast does not say which one applies.

The no-data branch passes result.getErrmsg() straight to the toast. If the server sends no data and no message, the cashier sees an empty or "null" toast and learns nothing. I will keep the server's text when there is one and use a fixed "未获取到订单数据，无法打印" when it is null or blank. That assumes getErrmsg returns a String, which is probably true because it is already handed to showToast.

For the receipt path I want each stage to fail on its own terms. I will split the one try block into three steps. The first builds the JSONObject, and a JSONException there becomes "订单数据格式错误，无法打印". The second calls toPrintEntity. A JSONException from it shows its own message, and a RuntimeException (in practice Gson's) keeps the old "订单数据错误，无法打印". The third calls utils.send, and a RuntimeException there shows "发送失败！". That is the exact text print already uses for a failed send, so both paths describe a send failure in the same words.

For toPrintEntity to report which part is missing, the org.json messages are no use. They are English and technical, such as "No value for orderInfo". Instead I will read orderInfo with optJSONObject and orderGoods with optJSONArray, and throw a JSONException with a Chinese, toast-ready message when either is null. I also considered catching the library exception in printOrder and matching on its message text, but that ties the toast to the wording of the library's messages. Checking the values where they are read is direct and keeps the knowledge of what each part means inside the method that reshapes them.

Swapping getJSONObject for optJSONObject keeps the same acceptance rule. Both accept only a value that already is a JSONObject: the get form throws on anything else, and the opt form returns null, which I turn into a throw. The same holds for arrays. So an order that printed before still prints, and one that was rejected is still rejected, only with a clearer message. Goods items work the same way. goods.getJSONObject(i) becomes optJSONObject(i) with a throw that gives the item's position, counted from one, for example "订单第2件商品数据错误，无法打印" for a bad second entry.

That leaves the put calls on the new JSONObjects inside toPrintEntity. They declare JSONException, but with non-null literal keys and string or int values they should not throw. So in practice every JSONException that leaves toPrintEntity carries one of the new messages, and showing e.getMessage() is safe. The method's comment and Javadoc will now state this contract, because the old comment explains the requirement in terms of getJSONObject throwing, which would no longer be true.

Here are two examples. Suppose the data is the string "[]". Today new JSONObject throws, the combined catch fires, and the toast reads "订单数据错误，无法打印". Afterwards the first step catches it and shows "订单数据格式错误，无法打印". Now suppose the data is {"orderInfo":{"id":7}} with no orderGoods. Today getJSONArray throws and the toast is again "订单数据错误，无法打印". Afterwards optJSONArray returns null and the toast is "订单缺少商品明细，无法打印". A well-formed order whose send throws a RuntimeException now shows "发送失败！" instead of a data error.

In print, the fix is to split the condition in two. A missing controller or device gives "USB打印机未连接". A device without permission gives "无USB打印机访问权限". Both still return false, so printTextNewLine and printCurGenData keep their false results. The existing test that expects printTextNewLine to return false with no printer still holds. The paper check on status byte 56 and the send catch stay as they are.

Two places fail with a bare ClassCastException when given the wrong kind of context. initPrinter casts to Activity, and printOrder casts to LifecycleOwner and OnHttpListener. The Activity-only rule is already documented, and the screens that call these methods pass themselves, so this is a programming error and should stay a throw. It should not turn into a toast that hides the mistake. What I will change is the message. An instanceof check that throws IllegalArgumentException naming the class that was passed turns "cannot be cast" into "initPrinter needs an Activity, got android.app.Application". In printOrder the check runs before EasyHttp is touched, so no request starts for a context that cannot receive its callback. A small describe helper renders the class name, or "null", for both messages. The raw instanceof on the generic OnHttpListener is legal and matches the raw cast already in use.

This changes the exception type a misbehaving caller sees, from ClassCastException to IllegalArgumentException. The screens already pass themselves, so none of them should notice. The class header comment says failures end in a toast and never reach the caller. I will extend it to say that the toast names the cause and that only a context of the wrong kind throws, so the comment stays true. I will also fix the initPrinter comment, which talks about ClassCastException.

The order of checks in print matters a little. Permission can only be asked about a device, so the null checks must come first. Otherwise isHasPermission would be called with a null dev. The split keeps that order: the null case returns before isHasPermission runs, just as the short-circuit || did.

For tests, the simplest pins are the context checks. initPrinter given a non-Activity Context should throw IllegalArgumentException whose message contains that class's name. printOrder given a context that is not a LifecycleOwner should throw before any request. If the test setup can capture toasts, printTextNewLine with no device should show "USB打印机未连接" and still return false. The receipt messages could be checked by feeding printOrder's callback data with a missing orderGoods and with a non-object string, then asserting on the two distinct toasts.

@@ -3,8 +3,9 @@
  * shared UsbPrintUtils, whose usbCtrl and dev hold all connection state. printOrder fetches the
  * order detail over EasyHttp, reshapes its JSON with toPrintEntity and hands the entity to
  * utils.send. Text jobs all go through print, which reconnects, checks the device, its permission
- * and its status byte, then sends the text as GBK. Failures end in a toast (and a false return for
- * text jobs) instead of an exception reaching the caller.
+ * and its status byte, then sends the text as GBK. Failures end in a toast that names their cause
+ * (and a false return for text jobs) instead of an exception reaching the caller; only a context of
+ * the wrong kind, a programming error, throws IllegalArgumentException.
  */
 package com.lorsavo.util;
 
@@ -69,19 +70,29 @@
         return instance;
     }
 
-    /** context must be an Activity. */
+    /**
+     * context must be an Activity; anything else throws IllegalArgumentException naming the class
+     * that was passed.
+     */
     public void initPrinter(Context context) {
-        // The cast throws ClassCastException for a non-Activity context; the device is set up
-        // before the connection is opened.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("initPrinter needs an Activity, got " + describe(context));
+        }
+        // The device is set up before the connection is opened.
         utils.initUsbDevice((Activity) context);
         utils.connectUsbDevice();
     }
 
     /**
      * Loads the order from the server and prints it as a receipt. context is the calling screen
-     * (a LifecycleOwner and OnHttpListener).
+     * (a LifecycleOwner and OnHttpListener); anything else throws IllegalArgumentException before
+     * a request is made.
      */
     public void printOrder(Context context, String orderId) {
+        if (!(context instanceof LifecycleOwner) || !(context instanceof OnHttpListener)) {
+            throw new IllegalArgumentException(
+                    "printOrder needs a LifecycleOwner and OnHttpListener, got " + describe(context));
+        }
         // The request is tied to the screen's lifecycle, and the callback reports to the same
         // screen as its OnHttpListener.
         EasyHttp.get((LifecycleOwner) context)
@@ -91,28 +102,58 @@
                     public void onSucceed(BaseResponse<String> result) {
                         // Forwards the reply to the screen's listener before anything is printed.
                         super.onSucceed(result);
-                        // A reply without data prints nothing and shows the server's errmsg.
+                        // A reply without data prints nothing and shows the server's errmsg, or a
+                        // fixed text when the server sent none.
                         if (result.getData() == null) {
-                            BKBApplication.showToast(result.getErrmsg());
-                            return;
-                        }
-                        // The data is a JSON string; a JSONException or RuntimeException from
-                        // parsing, reshaping or sending ends in one toast.
+                            String errmsg = result.getErrmsg();
+                            BKBApplication.showToast(errmsg == null || errmsg.trim().isEmpty()
+                                    ? "未获取到订单数据，无法打印" : errmsg);
+                            return;
+                        }
+                        // The data is a JSON string; text that is not a JSON object is reported
+                        // apart from an object that lacks the parts a receipt needs.
+                        JSONObject order;
                         try {
-                            utils.send(toPrintEntity(new JSONObject(result.getData())));
-                        } catch (JSONException | RuntimeException e) {
+                            order = new JSONObject(result.getData());
+                        } catch (JSONException e) {
+                            BKBApplication.showToast("订单数据格式错误，无法打印");
+                            return;
+                        }
+                        // toPrintEntity's JSONException names the missing or broken part; a
+                        // RuntimeException from Gson keeps the general data toast.
+                        OrderDetailOutListEntity entity;
+                        try {
+                            entity = toPrintEntity(order);
+                        } catch (JSONException e) {
+                            BKBApplication.showToast(e.getMessage());
+                            return;
+                        } catch (RuntimeException e) {
                             BKBApplication.showToast("订单数据错误，无法打印");
+                            return;
+                        }
+                        // Only a failure while sending is reported as a send failure, in the
+                        // same words as the text jobs use.
+                        try {
+                            utils.send(entity);
+                        } catch (RuntimeException e) {
+                            BKBApplication.showToast("发送失败！");
                         }
                     }
                 });
     }
 
-    /** The order detail reply (orderInfo, orderGoods) in the shape UsbPrintUtils prints. */
+    /**
+     * The order detail reply (orderInfo, orderGoods) in the shape UsbPrintUtils prints. Throws
+     * JSONException with a message fit for a toast when a required part is missing or broken.
+     */
     private static OrderDetailOutListEntity toPrintEntity(JSONObject order) throws JSONException {
-        // getJSONObject and getJSONArray throw when orderInfo or orderGoods is absent, so both are
-        // required. Other fields use opt defaults: mer_name falls back to the shop name, withdraw
-        // to "0", order_id to 0, other strings to "".
-        JSONObject info = order.getJSONObject("orderInfo");
+        // orderInfo and orderGoods are required; each has its own message when it is absent or
+        // not of the right type. Other fields use opt defaults: mer_name falls back to the shop
+        // name, withdraw to "0", order_id to 0, other strings to "".
+        JSONObject info = order.optJSONObject("orderInfo");
+        if (info == null) {
+            throw new JSONException("订单缺少订单信息，无法打印");
+        }
         JSONObject head = new JSONObject()
                 .put("mer_name", info.optString("mer_name", BKBApplication.getShopName()))
                 .put("order_id", info.optInt("id"))
@@ -121,13 +162,19 @@
                 .put("cust_name", info.optString("consignee"))
                 .put("cust_address", info.optString("address"))
                 .put("withdraw", info.optString("actual_price", "0"));
-        JSONArray goods = order.getJSONArray("orderGoods");
+        JSONArray goods = order.optJSONArray("orderGoods");
+        if (goods == null) {
+            throw new JSONException("订单缺少商品明细，无法打印");
+        }
         JSONArray lines = new JSONArray();
         // Each goods item becomes one print line, e.g. {goods_name:"Milk", number:2,
         // retail_price:"3.5"} gives {pd_name:"Milk", num:2, out_price:"3.5", pd_spec:"",
         // pd_unit:""}; pd_spec is always empty.
         for (int i = 0; i < goods.length(); i++) {
-            JSONObject g = goods.getJSONObject(i);
+            JSONObject g = goods.optJSONObject(i);
+            if (g == null) {
+                throw new JSONException("订单第" + (i + 1) + "件商品数据错误，无法打印");
+            }
             lines.put(new JSONObject()
                     .put("pd_name", g.optString("goods_name"))
                     .put("num", g.optInt("number"))
@@ -196,6 +243,11 @@
         }
     }
 
+    /** The class name of a wrongly typed context, or "null", for IllegalArgumentException texts. */
+    private static String describe(Object context) {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
     /**
      * synchronized so a report on a worker thread and another print cannot interleave their bytes;
      * connecting first reopens a device that closeDevice closed.
@@ -203,8 +255,14 @@
     private synchronized boolean print(String text) {
         utils.connectUsbDevice();
         CLTUsbController ctrl = utils.usbCtrl;
-        if (ctrl == null || utils.dev == null || !ctrl.isHasPermission(utils.dev)) {
-            BKBApplication.showToast("USB打印机未连接或无访问权限");
+        // A missing controller or device and a refused permission get separate toasts, so the
+        // cashier knows whether to plug the printer in or grant access.
+        if (ctrl == null || utils.dev == null) {
+            BKBApplication.showToast("USB打印机未连接");
+            return false;
+        }
+        if (!ctrl.isHasPermission(utils.dev)) {
+            BKBApplication.showToast("无USB打印机访问权限");
             return false;
         }
         // A status byte of 56 stops the print with the paper toast.
